The column builder's invoke method does everything in one long block. It emits the layout node and writes its properties, picks the horizontal padding through a nested conditional, and looks up the selected item with a loop that reuses the obj3 parameter as its loop variable. It also runs the whole remember-and-save sequence for the page state, and then draws the item. Each of these steps is hard to read, review or reason about on its own.

I want these steps pulled apart so invoke reads in the order the column is built. The composition must stay exactly the same: the same slots, groups, node writes and chosen item.

Today invoke does several separate jobs in sequence, all at the same indentation. It turns the constraints into dp and builds an ItemSize. It picks a horizontal padding with the nested expression `compare(maxWidth, 700.0f) > 0 ? 40.0f : compare(maxWidth, 420.0f) > 0 ? 20.0f : 16.0f`. It computes the key hash, the composition locals and the materialised modifier, then starts a node and either creates or reuses it. It writes four properties onto that node and draws the settings menu. Only after all that does it search the list for the selected item, and then it spends a long stretch remembering an ItemAction, a LocalSetter initializer and a saveable PageState before it reaches the drawing calls.

The most awkward piece is the lookup. It reassigns the obj3 parameter, which originally held the change mask as an Integer, and uses it as the loop variable. That means obj3 is an Integer, then some list element, then possibly null, within one method. The comment above the loop even has to explain this. After the loop comes a separate null check that falls back to `CollectionsKt.lastOrNull(list)`. The rule itself is simple: the item whose id equals selectedKey, else the last item, else null. But it takes twenty lines and a reused parameter to say it.

The node emission is similar. The order of writes matters: measure policy, local map, key hash, `Updater.prepare`, then modifier. Right now that order sits in the middle of invoke, between the padding choice and the settings menu, so anyone touching the column's content has to read past it.

I want invoke to read as a short list of steps: sizes, padding, layout, emit the node, settings menu, resolve the item, remember its page state, then draw. I plan to split out four pieces. A static helper returns the horizontal padding for a width. A static helper resolves the selected item from a ScreenState. A static helper emits the column node given the composer, the remembered Layout and the unmaterialised modifier. A static helper remembers the PageState for a found item and points its pageCountState at the current supplier. None of these needs instance fields, so all four can be static. That also makes it clear they do not read the captured suppliers, offset or scope.

The main constraint is that composition must behave identically. The Composer slot table depends on the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, and on where groups start and end. Moving a run of calls into a method that the same composer calls at the same point keeps that sequence intact. So I move whole contiguous runs and do not reorder anything inside them. The page-state helper keeps its calls in the original order: changedInstance and rememberedValue for the ItemAction, then the three changed calls and rememberedValue for the LocalSetter, then rememberSaveable, then the setValue. The reads of `ListChecksHolders.defaults` and `ListItem.Companion` stay where they are, in case those static reads matter.

I chose not to move the whole found-item branch into one method. That would mean the caller opens the replaceable group and the callee closes the inner branch group, which splits group bookkeeping across methods and makes the "first end call / second end call" comment harder to keep honest. The page-state sequence is self-contained: it opens no groups and returns one value. So it extracts cleanly, and the two endReplaceableGroup calls stay next to each other where their comment describes them.

One detail: the `empty` sentinel was read from `Compositions.Empty` in the middle of the page-state sequence. Later code still uses it for the ItemContent effect body and the ScopeAction. The helper reads its own copy, and invoke reads `Compositions.Empty` again right after the helper returns. It is a static field read, so doing it twice does not touch the composer.

The node helper takes the Layout as measurePolicy and the plain modifier. It computes the key hash, the current local map and the materialised modifier in the same order as before, and only then calls startNode. The comments about creating versus reusing the node and about the write order move with the code, since they describe it.

The padding helper keeps the strict comparisons. `compare(maxWidth, 700.0f) > 0` is true only above 700. So a width of exactly 700 dp gets 20, and exactly 420 dp gets 16, both before and after the split. The existing comment in invoke says a 500 dp width gets 20 dp on each side, 800 gets 40, and 400 or less gets 16. The helper returns exactly those values, so that comment stays true. An unbounded width arrives as positive infinity, which passes the first comparison and gets 40, as the existing comment implies.

For the lookup, take a list with ids "a", "b", "c". With selectedKey "b", the current loop stops at the second element and obj3 holds it; the new helper returns the same element from inside the loop. With selectedKey "x", the current loop ends with obj3 set to null and the fallback yields "c"; the new helper falls out of the loop and returns `lastOrNull`, which is "c". With an empty list both give null, and invoke takes the placeholder branch as before. Matching still uses `Intrinsics.areEqual` on the id, so a null selectedKey still matches an item whose id is null.

invoke does not need the raw `List`, but `List` and `Iterator` are still used inside the helper, so the imports stay. invoke no longer reassigns obj3, so the parameter keeps its original meaning through the method. It is not read again after the mask is computed, so this changes nothing at run time.

Callers are unaffected. The class still has the same constructor, the same public fields and the same invoke signature, and TempoScreen constructs it with the same arguments. The class comment gains a sentence saying the steps live in helpers of their own. The header comment still describes what the column shows, and that has not changed.

A test should pin down what the split must not change. The padding thresholds at 420, 421, 700 and 701 dp, and infinity. The selection rule for a match, a miss and an empty list. And, in a composition test, that recomposing with the same list item instance keeps the same PageState, while a new instance rebuilds the initializer and the effect body. That last case guards the slot order inside the page-state helper, which is the one place where a careless reorder would quietly break remembered state.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the three content suppliers, screen state, offset, view model and mutable state so that
- * each composition of invoke reads the same captured values.
+ * each composition of invoke reads the same captured values. The padding choice, item lookup,
+ * node emission and page state set-up live in helpers of their own, so invoke reads in the order
+ * the column is built.
  */
 public final class ColumnItemLayout implements ContentItem {
     public final BooleanSupplier centerContent;
@@ -38,6 +40,35 @@
         this.offset = j;
         this.layout = itemSizeProvider;
         this.scope = mutableStateValue;
+    }
+
+    /**
+     * Horizontal padding for the column: 40 dp above 700 dp of width, 20 dp above 420 dp and
+     * 16 dp otherwise. An unbounded width arrives as positive infinity and gets 40.
+     */
+    private static float horizontalPadding(float maxWidth) {
+        if (Dimensions.compare(maxWidth, 700.0f) > 0) {
+            return 40.0f;
+        }
+        return Dimensions.compare(maxWidth, 420.0f) > 0 ? 20.0f : 16.0f;
+    }
+
+    /**
+     * Returns the item whose id equals screenState.selectedKey, the last item when no id matches,
+     * or null when the list is empty.
+     */
+    private static ListItem selectedItem(ScreenState screenState) {
+        List list = screenState.items;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ListItem candidate = (ListItem) it.next();
+            if (Intrinsics.areEqual(candidate.id, screenState.selectedKey)) {
+                return candidate;
+            }
+        }
+        // With no match the last item is used instead; an empty list still gives null and leads
+        // to the placeholder branch.
+        return (ListItem) CollectionsKt.lastOrNull(list);
     }
 
     @Override
@@ -60,81 +91,20 @@
             float maxHeight = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
             ItemSize itemSize = new ItemSize(maxWidth, maxHeight);
             // horizontal padding grows with the available width
-            Modifier modifier = ComposeUtils.paddingSides(ComposeUtils.paddingSymmetric(SizeModifiers.FillWidth, Dimensions.compare(maxWidth, 700.0f) > 0 ? 40.0f : Dimensions.compare(maxWidth, 420.0f) > 0 ? 20.0f : 16.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 10.0f, 5);
+            Modifier modifier = ComposeUtils.paddingSides(ComposeUtils.paddingSymmetric(SizeModifiers.FillWidth, horizontalPadding(maxWidth), 0.0f, 2), 0.0f, 8.0f, 0.0f, 10.0f, 5);
             // With the padding chosen above, a 500 dp width gets 20 dp on each side (over 420, not
             // over 700), 800 gets 40, and 400 or less gets 16. The spacing here is 12 when the
             // item size fits the width and 16 otherwise.
             float f = itemSize.fitsWidth() ? 12.0f : 16.0f;
             Layout layoutRememberLayout = Layouts.rememberLayout(new Params(f, true, new SpacingAlignment((byte) 0)), LayoutRefs.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.composed(composer, modifier);
-            composer.startNode();
-            // While inserting, no node exists yet at this position, so a new one is created; on
-            // later compositions the existing node is reused and only its properties are updated.
-            if (composer.inserting) {
-                composer.createNode(NodeRef.Constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and then the materialised modifier
-            // are written onto the node, so it measures and draws with the current values.
-            Updater.set(LayoutRefs.SetMeasurePolicy, composer, layoutRememberLayout);
-            Updater.set(LayoutRefs.SetLocalMap, composer, currentCompositionLocalMap);
-            Updater.set(LayoutRefs.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
-            Updater.prepare(composer);
-            Updater.set(LayoutRefs.SetModifier, composer, materializedModifier);
+            emitColumnNode(composer, layoutRememberLayout, modifier);
             ComposeHelpersKt.SettingsMenu(itemSize, this.startContent, this.centerContent, this.endContent, composer, 0);
             ScreenState screenState = this.state;
-            List list = screenState.items;
-            // Linear search for the selected key. obj3 is reused as the loop variable and ends up
-            // null when no id matches, including when the list is empty.
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                obj3 = it.next();
-                if (Intrinsics.areEqual(((ListItem) obj3).id, screenState.selectedKey)) {
-                    break;
-                }
-            }
-            ListItem listItem = (ListItem) obj3;
-            if (listItem == null) {
-                // With no match the last item is used instead; an empty list still gives null and
-                // leads to the placeholder branch.
-                listItem = (ListItem) CollectionsKt.lastOrNull(list);
-            }
+            ListItem listItem = selectedItem(screenState);
             if (listItem != null) {
                 composer.startReplaceableGroup(-796216907);
-                // The remembered action is rebuilt only when a different list item instance
-                // arrives or nothing has been stored yet (the Empty sentinel).
-                boolean zChanged = composer.changedInstance(listItem);
-                Object objRememberedValue = composer.rememberedValue();
+                PageState pageState = rememberPageState(listItem, composer);
                 EmptyValue empty = Compositions.Empty;
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new ItemAction(listItem, (byte) 5);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                BooleanSupplier booleanSupplier = (BooleanSupplier) objRememberedValue;
-                ListChecksHolder listChecksHolder = ListChecksHolders.defaults;
-                Object[] objArr = new Object[0];
-                StateSaver saver = PageState.Saver;
-                // The initializer is keyed on two constant values and the current supplier, so in
-                // practice it changes only when the supplier does.
-                boolean zChanged2 = composer.changed(0) | composer.changed(0.0f) | composer.changed(booleanSupplier);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new LocalSetter(booleanSupplier, (byte) 0);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                // rememberSaveable restores the page state through PageState.Saver when one was
-                // saved and otherwise calls the remembered initializer to create it.
-                PageState pageState = (PageState) SaveableUtils.rememberSaveable(objArr, saver, (BooleanSupplier) objRememberedValue2, composer, 0);
-                // Runs on every composition, so even a restored page state points at the supplier
-                // built for the current item.
-                pageState.pageCountState.setValue(booleanSupplier);
                 String id = listItem.id;
                 Integer index = listItem.getIndex();
                 // The effect body is rebuilt when the page state or the item instance changes.
@@ -186,4 +156,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column's layout node and writes its properties. Everything composed after this
+     * call becomes a child of the node.
+     */
+    private static void emitColumnNode(Composer composer, Layout measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.composed(composer, modifier);
+        composer.startNode();
+        // While inserting, no node exists yet at this position, so a new one is created; on
+        // later compositions the existing node is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(NodeRef.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and then the materialised modifier
+        // are written onto the node, so it measures and draws with the current values.
+        Updater.set(LayoutRefs.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(LayoutRefs.SetLocalMap, composer, currentCompositionLocalMap);
+        Updater.set(LayoutRefs.SetCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        Updater.prepare(composer);
+        Updater.set(LayoutRefs.SetModifier, composer, materializedModifier);
+    }
+
+    /**
+     * Remembers the saveable page state for the found item and points its page count at the
+     * supplier built for that item.
+     */
+    private static PageState rememberPageState(ListItem listItem, Composer composer) {
+        // The remembered action is rebuilt only when a different list item instance
+        // arrives or nothing has been stored yet (the Empty sentinel).
+        boolean zChanged = composer.changedInstance(listItem);
+        Object objRememberedValue = composer.rememberedValue();
+        EmptyValue empty = Compositions.Empty;
+        if (zChanged || objRememberedValue == empty) {
+            objRememberedValue = new ItemAction(listItem, (byte) 5);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        BooleanSupplier booleanSupplier = (BooleanSupplier) objRememberedValue;
+        ListChecksHolder listChecksHolder = ListChecksHolders.defaults;
+        Object[] objArr = new Object[0];
+        StateSaver saver = PageState.Saver;
+        // The initializer is keyed on two constant values and the current supplier, so in
+        // practice it changes only when the supplier does.
+        boolean zChanged2 = composer.changed(0) | composer.changed(0.0f) | composer.changed(booleanSupplier);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (zChanged2 || objRememberedValue2 == empty) {
+            objRememberedValue2 = new LocalSetter(booleanSupplier, (byte) 0);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        // rememberSaveable restores the page state through PageState.Saver when one was
+        // saved and otherwise calls the remembered initializer to create it.
+        PageState pageState = (PageState) SaveableUtils.rememberSaveable(objArr, saver, (BooleanSupplier) objRememberedValue2, composer, 0);
+        // Runs on every composition, so even a restored page state points at the supplier
+        // built for the current item.
+        pageState.pageCountState.setValue(booleanSupplier);
+        return pageState;
+    }
 }
